The request state list in the add-issue screen gives no diagnostics. The adapter shares the caller's list instead of copying it. If that list changes without a notify call, binding fails with a bare index error that does not point at the cause. Rows whose title or description is missing show up blank with no trace. A tap whose state has since left the list or moved is passed on silently. A missing click listener only surfaces on the first tap. Please add log output for these cases so they can be traced from logcat. Rows, clicks and listener calls must behave as they do now.

The adapter holds a direct reference to the list it was built with and reads from it in onBindViewHolder through states.get(position). The header comment says outright that changes to that list only show up after the caller notifies the adapter. So the classic failure is a caller that shrinks or replaces entries and forgets to call a notify method. RecyclerView still believes the old count and asks for a position past the end. Today that ends in an IndexOutOfBoundsException from the list, with nothing that names the adapter or hints at the missed notify.

The text shown in a row comes from Optional.orElse(state.getTitle(), "").get() and the same call for the description. A state without a title therefore gives a row with an empty name and no error. From the screen alone you cannot tell whether the data is bad or the layout is broken.

The click path is the third gap. The listener set on rlPlanContainer captures the RequestState object for that bind, not an index. That is deliberate, but it means a tap can hand the listener a state that the caller has already dropped from the list, or one that now sits at another index. onPlanClicked passes it on without comment. The constructor also accepts a null listener, and that only fails when someone taps a row.

I want logging at each of these points and no change in behaviour. I use android.util.Log, which the platform provides, so the only new import is that class, plus a TAG constant set to the class name. The constructor logs how many states it starts with and warns when the listener is null. It does not throw, because refusing a null listener would change what callers can pass today. The one known caller, in IssuesFragment, builds the adapter with a listener in any case.

In onBindViewHolder I check the position against states.size() before the get call and log an error that names both numbers and suggests a missed notify. I let states.get(position) run as before, so the same exception is still thrown; the log line only explains it. I considered returning early instead. That would leave a stale row on screen and hide the bug, so logging and then failing the same way is the honest choice. I resolve title and description into CharSequence locals once. Their types must already be CharSequence-compatible, because setText accepts them today. I then warn for an empty title and log an empty description at debug level, since a missing description is probably more routine than a missing name. The setText calls receive the same values as before.

For clicks, the lambda now also passes the position it was bound at. onPlanClicked looks the state up with states.indexOf. If the state is gone it warns that a state no longer in the list is still being delivered. If it has moved it logs the old and new positions, and otherwise it logs a plain click. The listener is always called afterwards with the same view and state. indexOf is linear, but plan lists are short and this only runs on a tap. The comment above setOnClickListener has to change: it says the lambda captures the object rather than the index, and now it captures the index too, for logging only.

An example: the caller builds the adapter with three states, then clears the list without notifying. When position 1 is bound, today the only output is the index exception. With the change, an error line first reports position 1 against a list of 0 request states, and the same exception follows. In another case, state B is bound at position 2, the caller removes the entry at index 0 without notifying, and the user taps B. Today the listener gets B with no output. Afterwards it still gets B, and a debug line reports that B moved from position 2 to 1.

Tests should check that binding past the end still throws IndexOutOfBoundsException, so nothing is swallowed. They should also check that setText receives an empty string for a missing title, and that onViewItemClick still fires for a state removed from the list. The log text itself only needs a manual look in logcat.

@@ -8,6 +8,7 @@
 package alrelio.android.consumer.service.issues.addIssue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class RequestStateAdapter extends RecyclerView.Adapter<RequestStateAdapter.SelectPlanVH> {
 
+    private static final String TAG = "RequestStateAdapter";
+
     private final Context context;
     private final ArrayList<RequestState> states;
     private final ViewItemClickListener listener;
@@ -40,20 +43,37 @@
         this.context = context;
         this.states = states;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (states == null ? "no list" : states.size() + " request states"));
+        if (listener == null) {
+            Log.w(TAG, "No click listener given; tapping a request state row will fail");
+        }
     }
 
     @Override
     public void onBindViewHolder(SelectPlanVH holder, int position) {
+        if (position < 0 || position >= states.size()) {
+            // The list is shared with the caller, so this usually means it changed without a notify call.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + states.size()
+                    + " request states; was the list changed without notifying the adapter?");
+        }
         final RequestState state = states.get(position);
 
-        holder.tvPlanName.setText(Optional.orElse(state.getTitle(), "").get());
-        holder.tvPlanDescription.setText(Optional.orElse(state.getDescription(), "").get());
+        final CharSequence title = Optional.orElse(state.getTitle(), "").get();
+        final CharSequence description = Optional.orElse(state.getDescription(), "").get();
+        if (title.length() == 0) {
+            Log.w(TAG, "Request state at position " + position + " has no title; row shows an empty name");
+        }
+        if (description.length() == 0) {
+            Log.d(TAG, "Request state at position " + position + " has no description");
+        }
+        holder.tvPlanName.setText(title);
+        holder.tvPlanDescription.setText(description);
 
         final RequestStateAdapter adapter = this;
         // The listener is set again on every bind, which replaces the one left from the row's
-        // previous position. It captures this position's RequestState object rather than the
-        // index.
-        holder.rlPlanContainer.setOnClickListener(view -> adapter.onPlanClicked(state, view));
+        // previous position. It captures this position's RequestState object; the bound index
+        // is captured only so that clicks can be logged against it.
+        holder.rlPlanContainer.setOnClickListener(view -> adapter.onPlanClicked(state, position, view));
     }
 
     @Override
@@ -64,7 +84,16 @@
         return new SelectPlanVH(v);
     }
 
-    private void onPlanClicked(RequestState state, View view) {
+    private void onPlanClicked(RequestState state, int boundPosition, View view) {
+        final int currentIndex = states.indexOf(state);
+        if (currentIndex < 0) {
+            Log.w(TAG, "Clicked request state bound at position " + boundPosition
+                    + " is no longer in the list; delivering it to the listener anyway");
+        } else if (currentIndex != boundPosition) {
+            Log.d(TAG, "Clicked request state moved from position " + boundPosition + " to " + currentIndex);
+        } else {
+            Log.d(TAG, "Clicked request state at position " + boundPosition);
+        }
         listener.onViewItemClick(view, state);
     }
 
